The SDK starts its setup in the background when the app launches, and nothing tells an integrator when it is over. Code that runs right after start-up can find the application context still unset. Host apps need a supported way to wait for that setup to end.

onCreate launches InitializeSdkTask on the IO dispatcher and returns true immediately. The launch call hands back a Job, but the result is dropped, so nobody can tell whether setup is pending, running or over. The comment above the call already admits the consequence: code reading MbidConfig.applicationContext soon after start-up may run before the value is set. A host app can only poll that field or delay by a guessed amount.

I keep the Job in a static field and offer it through getSetupJob. The method has to be static because the platform creates the provider, so integrators normally hold no instance of it. Running setup synchronously in onCreate would also close the gap, but it would put the work on the start-up path that the background launch avoids. A latch or a ready flag would need its own signalling on every exit from the task, whereas a Job already completes on success and on failure and supports both joining and completion handlers. The cost is that a caller can also cancel it, which I accept for a handle this small.

The getter returns null until onCreate has run, for instance when it is called from an Application's attachBaseContext, so the result is marked as nullable in the doc comment. The field is volatile because the reader may be on another thread. Completion means only that the task has ended: it may have failed or found no context, and a fallback load of the native library probably reports later through its own listener. The doc comment says so, to keep callers from reading too much into it. The old remark that the Job is not kept becomes false and has to go.

Take an app that reads MbidConfig.applicationContext in its own onCreate. Today it may get null and has nothing to wait on. With the Job it can register a completion handler or join from a coroutine, then read the field once the task is over. A test should pin down that getSetupJob is null before the provider's onCreate, non-null straight after it, and reports isCompleted once joined. Since the field is static, the null check needs a fresh process or must run first. onCreate must still return true without waiting.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import unnamed.ActivityCallbackRegistry;
 import unnamed.MbidConfig;
 import unnamed.NativeLoadCallback;
@@ -36,12 +37,23 @@
 import unnamed.TimeChangeLifecycleCallbacks;
 
 public final class MBIDAutoInitializer extends ContentProvider {
+  // Written in onCreate and read from any thread through getSetupJob.
+  private static volatile Job setupJob;
+
+  /**
+   * Returns the Job of the background setup, or null if this provider has not been created yet.
+   * Completion means only that the setup task has ended: it may have failed or found no context,
+   * and a fallback load of the native library may still be running.
+   */
+  public static Job getSetupJob() {
+    return setupJob;
+  }
+
   @Override
   public boolean onCreate() {
-    // A new scope is made here and the returned Job is not kept, so the work cannot be cancelled
-    // from this class. Code reading MbidConfig.applicationContext right after start-up may run
-    // before the value is set.
-    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitializeSdkTask(null));
+    // Code reading MbidConfig.applicationContext right after start-up may run before the value is
+    // set; it can wait on the Job kept here.
+    setupJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitializeSdkTask(null));
     return true;
   }
 
